On the home screen, the identity check that guards tax documents and contact details is unreliable. A failed check shows an error but is then also raised as an unhandled failure, and the background contact review check has the same flaw. A status that is neither valid nor invalid leaves the tap with no response. Repeated taps can open a screen twice, and asking for the check with the contact details entry point leads to tax documents. Each check should produce one visible outcome for the latest destination chosen, and a failed contact review check should stay silent.

There are two methods that ask whether the member's MFA session is still good. fetchMfaStepUpStatus takes an entry point, and fetchContactDetailsMfaStepUpStatus is fixed to MfaEntryPoint.CONTACT_DETAILS. Their bodies are nearly copies of each other: the same doOnError block, the same branching on it.status, and different states posted at the end. A weakness in one is therefore a weakness in the other, and I want one flow rather than two repaired copies.

The most serious fault is how errors end. Both chains post an error state inside doOnError and then call subscribe with only a result consumer. doOnError is a side effect and does not consume anything, so the error carries on to a subscriber that has no handler for it. RxJava 2 wraps that in an OnErrorNotImplementedException and passes it to its global error hook. Unless the application installs a hook of its own, which I would still have to check, that normally ends the process just after the friendly message is posted.

considerNavigatingToReviewMemberContactDetails has the same shape with an empty doOnError. The empty block reads as an intention to ignore failures, yet it ignores nothing: the error still reaches a subscriber without a handler. The member never asks for this check, so silence is the right outcome. I move that intention into the error consumer of subscribe, where it actually takes effect, and leave the breadcrumbs as they are.

The second fault is routing. fetchMfaStepUpStatus accepts any entry point and forwards it to the interactor, but then always acts as though the answer concerned tax documents. Passing CONTACT_DETAILS with a VALID status calls navigateToTaxDocument, and with INVALID it posts LaunchMfaForTaxDocuments. HomeFragment passes TAX_DOCUMENT here and uses the dedicated method for contact details, so the mismatch is latent, but the signature promises something the body does not do.

Once the body respects its parameter, the second method can simply delegate with CONTACT_DETAILS. I keep it because HomeFragment calls it by name. For entry points other than contact details I keep the tax document route as the fallback, since that is what they get today and I have no better destination to give them. The check is a plain comparison against CONTACT_DETAILS, so it does not depend on how many entry points exist.

The third fault is the empty else branch. If the status is neither VALID nor INVALID, nothing is posted, and a member who taps tax documents sees no reaction at all. Treating such a status as a failed check is the honest reading, because we cannot say the session is verified and we have not been told that a step-up is what is needed. I post the existing MfaError state with its existing title and message, so the screen has no new kind of state to learn.

The fourth matter is overlapping taps. Every call starts a fresh lookup and every VALID or INVALID result posts a navigation state, so two quick taps can produce two launches. Tapping tax documents and then contact details lets whichever answer arrives last decide where the member ends up. The latest choice should win, and a repeat of the same choice should add nothing while its answer is still awaited.

One way to get there is to hold the running subscription and dispose it when a new tap comes. I decide against that. Cancelling work in flight can make an interrupted call throw after disposal, and RxJava sends such undeliverable errors to the same global hook I am trying to keep quiet. Remembering which entry point is awaited and ignoring answers that no longer match gives the same visible result without cancelling anything.

I keep that memory in an AtomicReference, because results probably arrive on a background thread while taps come from the main thread. Starting a check swaps in the new entry point, and if the previous value is the same one, the call returns early. An answer then has to clear the reference from its own entry point to null before it may post. compareAndSet does the test and the clearing in one step, so two answers for one destination cannot both get through.

The reference also has to be released if a lookup finishes without a status or an error, or later taps on that destination would be dropped until the other destination is chosen. A doFinally on the chain covers this. In the ordinary case it runs after the consumer has already cleared the slot and does nothing. It compares against its own entry point as well, so a tax document lookup that ends late cannot release a contact details check that is still waiting.

Take a tax document check that fails with an ApiException. Today MfaError is posted and the same exception then goes on as an unhandled error. With the new flow the error consumer claims the slot, posts MfaError, and the chain ends there. A plain IOException still goes through onAPIError with false for the digital card argument, exactly as it does now, only without the second life afterwards.

Now take a tap on tax documents followed by one on contact details, where the contact answer is INVALID and arrives first, and the tax answer is VALID. Today LaunchMfaForContactDetails is posted and then NavigateToTaxDocumentsUrl, so the earlier choice takes the screen. Under the new flow the contact answer finds CONTACT_DETAILS in the reference, clears it and posts its state. The tax answer finds null and posts nothing.

One edge remains that I accept. If a member goes from tax to contact and back to tax while the first tax lookup is still running, either tax answer may claim the slot. Both answer the same question for the same destination, so the result is still right, and the other one is discarded. Telling them apart would need a counter per request, which seems more machinery than the case deserves. If the first one happens to fail, its error is shown and the member can tap again.

Tests should pin each entry point with VALID, INVALID and some other status, expecting its own destination, its own step-up state and MfaError respectively. They should hold a first lookup open, tap the same entry again and verify that the interactor is asked only once, then complete it and check that a later tap asks again. A case with two destinations and reversed answers fixes the latest-wins rule. Finally, with a recording RxJavaPlugins error handler installed, failing any of the three lookups should leave that handler untouched, and a failed review check should post no state.

@@ -37,6 +37,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import brirera.libraries.analytics.tracking.data.AnalyticsTrackingClient
@@ -130,6 +131,10 @@
     // hasMoreDigitalCard, and it stays 0 until init() has run and the user stream has emitted.
     internal var mPolicyCount: Int = 0
 
+    // Entry point of the MFA step-up check whose answer is still awaited, or null when there is
+    // none. An answer may act only if it can clear its own entry point from here.
+    private val pendingMfaEntryPoint = AtomicReference<MfaEntryPoint?>(null)
+
     // The flag is read on each emission rather than at construction, so the injected value is
     // seen. For example, a count of 4 becomes 0 while isMessagingEnabled is false.
     val messageUnreadCount: LiveData<Int> =
@@ -803,35 +808,47 @@
     }
 
     internal fun fetchMfaStepUpStatus(entryPoint: MfaEntryPoint) {
-        // doOnError posts the error state before the error reaches the subscriber. An ApiException
-        // gets the MFA-specific message, and anything else goes through onAPIError.
+        // A repeated request for the awaited entry point adds nothing. A request for another one
+        // takes over, and the earlier answer is then ignored.
+        if (pendingMfaEntryPoint.getAndSet(entryPoint) == entryPoint) return
+
+        // Every entry point other than contact details leads to tax documents.
+        val isContactDetails = entryPoint == MfaEntryPoint.CONTACT_DETAILS
+
         mfaInteractor.fetchMfaSessionStepUpStatus(entryPoint)
-            .doOnError { e ->
-                if (e is ApiException) {
-                    viewState.postValue(
-                        ViewState.Error.MfaError(
-                            ErrorMessage(
-                                R.string.mfa_error_title,
-                                R.string.mfa_error_message
-                            )
+            .doFinally {
+                // Releases the entry point when the check ends with neither a status nor an error.
+                pendingMfaEntryPoint.compareAndSet(entryPoint, null)
+            }
+            .subscribe({
+                // VALID opens the destination directly and INVALID asks for an MFA step-up first.
+                // Any other status counts as a failed check.
+                if (pendingMfaEntryPoint.compareAndSet(entryPoint, null)) {
+                    when (it.status) {
+                        MfaSessionStepUp.VALID ->
+                            if (isContactDetails) navigateToContactDetails() else navigateToTaxDocument()
+                        MfaSessionStepUp.INVALID -> viewState.postValue(
+                            if (isContactDetails) ViewState.LaunchMfaForContactDetails else ViewState.LaunchMfaForTaxDocuments
                         )
-                    )
-                } else onAPIError(e, false)
-            }
-            .subscribe {
-                // VALID opens tax documents directly and INVALID asks for an MFA step-up first.
-                // Any other status posts nothing.
-                when (it.status) {
-                    MfaSessionStepUp.VALID -> {
-                        navigateToTaxDocument()
+                        else -> postMfaError()
                     }
-                    MfaSessionStepUp.INVALID -> {
-                        viewState.postValue(ViewState.LaunchMfaForTaxDocuments)
-                    }
-                    else -> {}
                 }
-            }
+            }, {
+                // An ApiException gets the MFA-specific message, and anything else goes through
+                // onAPIError.
+                if (pendingMfaEntryPoint.compareAndSet(entryPoint, null)) {
+                    if (it is ApiException) postMfaError() else onAPIError(it, false)
+                }
+            })
             .addTo(disposables)
+    }
+
+    private fun postMfaError() {
+        viewState.postValue(
+            ViewState.Error.MfaError(
+                ErrorMessage(R.string.mfa_error_title, R.string.mfa_error_message)
+            )
+        )
     }
 
     internal fun navigateToTaxDocument() {
@@ -843,9 +860,7 @@
         // because the check is asynchronous.
         NewRelic.recordBreadcrumb("MCC considerNavigatingToReviewMemberContactDetails start")
         homeInteractor.isMemberContactReviewRequired()
-            .doOnError {
-            }
-            .subscribe {
+            .subscribe({
                 NewRelic.recordBreadcrumb("MCC considerNavigatingToReviewMemberContactDetails subscribe $it")
                 // The campaign is launched only when review is required and reminder content is
                 // present. A required review without content posts nothing.
@@ -854,39 +869,16 @@
                         viewState.postValue(ViewState.LaunchMemberContactCampaign(content.toUiModel()))
                     }
                 }
-            }
+            }, {
+                // The member did not ask for this check, so a failure leaves the screen as it is.
+            })
             .addTo(disposables)
         NewRelic.recordBreadcrumb("MCC considerNavigatingToReviewMemberContactDetails end")
     }
 
     internal fun fetchContactDetailsMfaStepUpStatus() {
-        // Same flow as fetchMfaStepUpStatus but fixed to the contact-details entry point. VALID
-        // launches contact details and INVALID launches MFA first.
-        mfaInteractor.fetchMfaSessionStepUpStatus(MfaEntryPoint.CONTACT_DETAILS)
-            .doOnError { e ->
-                if (e is ApiException) {
-                    viewState.postValue(
-                        ViewState.Error.MfaError(
-                            ErrorMessage(
-                                R.string.mfa_error_title,
-                                R.string.mfa_error_message
-                            )
-                        )
-                    )
-                } else onAPIError(e, false)
-            }
-            .subscribe {
-                when (it.status) {
-                    MfaSessionStepUp.VALID -> {
-                        viewState.postValue(ViewState.LaunchContactDetails)
-                    }
-                    MfaSessionStepUp.INVALID -> {
-                        viewState.postValue(ViewState.LaunchMfaForContactDetails)
-                    }
-                    else -> {}
-                }
-            }
-            .addTo(disposables)
+        // Same flow as fetchMfaStepUpStatus but fixed to the contact-details entry point.
+        fetchMfaStepUpStatus(MfaEntryPoint.CONTACT_DETAILS)
     }
 
     internal fun navigateToContactDetails() {
